Only a single delivery address entry can be put into a Parcel, Bundle or Intent today. The reply that wraps the list (its code, the default address id and the response holding the entries) cannot. A screen that wants to hand the whole address list to another screen, or keep it across a configuration change, must pick it apart first and loses the default address id unless it carries that separately. The whole reply and its response should be parcelable, with null parts surviving the round trip. Existing JSON parsing and current callers must keep working unchanged.

The outer class is a plain holder: three private fields, `code`, `default_address_id` and `response`, with getters and no declared constructor. So it gets the implicit public no-arg constructor, which is probably what the JSON library uses when it parses the address list reply. The nested `ResponseBean` works the same way and holds only `List<ItemsBean> items`. Only `ItemsBean` implements `Parcelable`. It has a `CREATOR`, a `protected ItemsBean(Parcel in)` that reads an int and six strings, and a `writeToParcel` that writes them in the same order. The header comment says this outright: a single entry can go into a Parcel, Bundle or Intent, but the outer objects cannot.

That is the gap. The address list screen knows the default address id only through the outer object, and the confirm-order screen compares each entry's id with `getDefault_address_id()`. Anyone who wants to pass the loaded list to another screen has to split it into an `ArrayList` of entries plus a separate int. Otherwise they re-fetch it or keep it in a static field. Making the reply and its response parcelable removes that work, and it belongs in this class because the class defines what the reply contains.

I also considered making only `ResponseBean` parcelable, since it holds the list. That still drops `code` and `default_address_id`, and the default id is the part that matters most to the confirm-order logic. Another option is a static helper that bundles the list and the id under some keys. That invents a storage format of its own, when the platform already has one for exactly this. So both outer classes implement `Parcelable`, following the pattern `ItemsBean` already uses: a `CREATOR`, a protected parcel constructor, `describeContents` returning 0, and `writeToParcel`.

Adding a parcel constructor to a class removes its implicit no-arg constructor. For `AddressBean` and `ResponseBean` that would be a quiet break. Any caller doing `new AddressBean()` would stop compiling, and the JSON parser would fall back to whatever it does without a no-arg constructor. So each class gets an explicit empty `public` no-arg constructor. That keeps creation exactly as it is today and means the parser still runs field initialisation the normal way. `ItemsBean` is left alone: it has never had a no-arg constructor, and giving it one is not part of this task.

For `ResponseBean` the list is written with `writeTypedList(items)` and read back with `createTypedArrayList(ItemsBean.CREATOR)`. These two are made for each other. `writeTypedList` writes the element count, or -1 for a null list, then a presence marker and the element's own `writeToParcel` output for each entry. `createTypedArrayList` reads -1 back as null and otherwise rebuilds each entry through the creator, so a null entry inside the list also survives as null. The creator's documentation comment in `ItemsBean` says the platform rebuilds entries through it. That stays true, but the response now calls it directly as well, so I extend the comment to say so. The read yields an `ArrayList`, which fits the `List<ItemsBean>` field without a cast.

For `AddressBean` the two ints go first, then the response. I do not use `writeParcelable`/`readParcelable`. Those write the class name into the parcel and need a class loader on the way back, and the single-argument read is deprecated on newer API levels. The response is always a `ResponseBean`, so I write a presence byte. After a 1, `ResponseBean.writeToParcel` writes straight into the same parcel. On the way back, a nonzero byte means `ResponseBean.CREATOR.createFromParcel(in)` is called on the same parcel, and a zero byte leaves `response` null. The write and read orders match exactly: int, int, byte, then the response body when it is present. As the existing constructor comment warns, one swapped read would shift every later field, so I comment on the order at the parcel constructor.

Take as an example a reply with `code` 1, `default_address_id` 7 and a response holding two entries. Today, passing the reply to `Bundle.putParcelable` or `Intent.putExtra` does not compile, because the class is not `Parcelable`. With the new lines the parcel holds 1, then 7, then the byte 1, then the list count 2, then each entry behind its presence marker in the int-plus-six-strings layout `ItemsBean` already writes. Reading it back gives a reply whose `getCode()` is 1, whose `getDefault_address_id()` is 7, and whose `getResponse().getItems()` has two entries with the same ids and strings.

A second example is a failed reply where the JSON had no `response`, so `response` is null and `code` is, say, 0. Today this again cannot be parcelled at all. With the new lines the parcel holds 0, then the default id, then the byte 0, and nothing after it. The rebuilt reply has `getResponse()` returning null, exactly as the parsed one did. A reply whose response exists but whose `items` is null writes the byte 1 and then -1 for the list, and comes back with a non-null response and null items, so that distinction is preserved too.

`describeContents` returns 0 in both new places, as it does for entries. None of these objects carries file descriptors. The `flags` argument is passed through to the response's `writeToParcel` for consistency. `writeTypedList` ignores it for the entries, which is harmless, since `ItemsBean.writeToParcel` does not look at it either.

Callers should notice no change beyond the new ability. All getters keep their names and return types, and the nested class names `AddressBean.ResponseBean.ItemsBean`, used by the adapter callback and the confirm-order screen, stay as they are. `BuyBean` declares a field of type `AddressBean` and calls `new AddressBean(in)` with its own `protected AddressBean(Parcel in)`. That is probably a class nested in `BuyBean` that shadows this one, so the new protected constructor here should not collide with it. I still want to check that before relying on it. If that field did refer to this class, it would now be parcelable and would simply gain the option of being written with its creator.

The header comment has to change, because it says the outer objects cannot be written into a Parcel. It will now say that the reply, its response and every entry implement `Parcelable`. The sentence about there being no setters stays true and stays. The `ItemsBean` comments about the int-plus-six-strings layout and the read order are still accurate.

A test should round-trip each case through a real `Parcel`: write it, set the data position back to 0, and read it with `AddressBean.CREATOR`. The cases are a full reply with several entries, including one whose strings are null; a reply with null `response`; a response with null `items`; and a list containing a null entry. The test should also check that the parcel's data position after reading equals its data size, so nothing is left unread and no extra field is read. Finally, it should check that `new AddressBean()` and `new AddressBean.ResponseBean()` still compile and produce objects with zero ints and null references, since that is what parsing relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address list reply: a code, the default address id and a response wrapping a
- * list of addresses. Only the address entries implement Parcelable, so a single entry can be
- * written into a Parcel, Bundle or Intent while the outer objects cannot. No field has a setter
- * here.
+ * list of addresses. The reply, its response and every address entry implement Parcelable, so the
+ * whole list or a single entry can be written into a Parcel, Bundle or Intent. No field has a
+ * setter here.
  */
 package com.renvero.model.bean;
 
@@ -14,12 +14,45 @@
 /**
  * 收货地址列表bean
  */
-public class AddressBean {
+public class AddressBean implements Parcelable {
 
     private int code;
     private int default_address_id;
     private ResponseBean response;
 
+    /**
+     * Rebuilds a whole reply from a parcel; the response may be absent.
+     */
+    public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+        @Override
+        public AddressBean createFromParcel(Parcel in) {
+            return new AddressBean(in);
+        }
+
+        @Override
+        public AddressBean[] newArray(int size) {
+            return new AddressBean[size];
+        }
+    };
+
+    /**
+     * Kept so that the reply can still be created without a parcel, as it could before.
+     */
+    public AddressBean() {
+    }
+
+    /**
+     * Reads the code, the default address id, a presence byte and then the response, in exactly
+     * the order writeToParcel writes them.
+     */
+    protected AddressBean(Parcel in) {
+        code = in.readInt();
+        default_address_id = in.readInt();
+        if (in.readByte() != 0) {
+            response = ResponseBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -32,12 +65,67 @@
         return response;
     }
 
-    public static class ResponseBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(default_address_id);
+        if (response == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            response.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class ResponseBean implements Parcelable {
 
         private List<ItemsBean> items;
+
+        /**
+         * Rebuilds the response and its whole list of entries from a parcel.
+         */
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel in) {
+                return new ResponseBean(in);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
+
+        /**
+         * Kept so that the response can still be created without a parcel, as it could before.
+         */
+        public ResponseBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel; a list written as null comes back as null.
+         */
+        protected ResponseBean(Parcel in) {
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(items);
         }
 
         /**
@@ -54,8 +142,9 @@
             private String address_details;
 
             /**
-             * The platform rebuilds parcelled entries through this static CREATOR field; each
-             * createFromParcel call makes a new instance, and newArray only sizes an empty array.
+             * The platform rebuilds parcelled entries through this static CREATOR field, and
+             * ResponseBean uses it for every entry of its list; each createFromParcel call makes
+             * a new instance, and newArray only sizes an empty array.
              */
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
                 @Override
